Some requests only confirm an action, such as a delete or a save, and their successful response carries no data. Today the flow helpers report such a response as an error: the callback gets the start state and then an empty-data failure, although the server accepted the request. Callers need a way to run these requests, both by collecting directly and by observing with a lifecycle owner, in which success without data arrives as success. Real failures must still be reported as they are now. Existing calls that expect data must keep treating missing data as an error.

The core of this file is filterData. It first works out the response status in a when block, then throws an ApiException if success() is false, then throws an EmptyDataException if data is null, and only after that returns the data. The last two checks answer different questions. The first asks whether the request worked, and the second asks whether the caller got the value it wanted. Today nobody can ask the first question without also asking the second.

That matters for requests whose only result is that they succeeded. Take a response where success() is true and data is null. filterData sets status to RequestStatus.SUCCESS, passes the success() check, and then throws EmptyDataException(display()). So the response object says SUCCESS while the caller receives an exception. The status is right and the outcome the caller sees is wrong for this kind of request.

The flow helpers carry the same result to the UI. In requestBaseResponse the exception leaves the map step, lands in catch, and becomes a RequestData.error built through CrowdedResponse.toThrowable and convert2Error. The callback therefore sees the start state followed by an error state. requestObserveBaseResponse goes through filterResult and ends in the same place, only with a LiveData in between. A screen that deletes an item would probably show a failure message for a delete that went through.

I don't want to relax filterData itself. Its return type is T, and callers rely on getting a value or an exception. Returning a nullable value would change the type for every caller, and casting Unit to T would only move the failure to wherever the value is first used. A boolean parameter that switches off the null check has the same flaw, because the function would still promise a T that it doesn't have.

The cleaner cut is to let the success check stand on its own. I add filterCompletion on BaseResponse, which holds the existing when block and the ApiException check and returns nothing. filterData then calls filterCompletion() and keeps its own null check and data!! return. The order of effects for filterData is the same as today: status first, then ApiException on failure, then EmptyDataException on missing data. Because the when block is shared and not copied, the two entry points can't drift apart in how they set the status or react to failures.

On the flow side, filterCompletionResult mirrors filterResult and maps each response through filterCompletion, which gives a Flow<Unit>. Unit is the honest type for the success state here: RequestCallback<Unit> tells the reader that there is nothing to look at, and Unit is not null, so RequestData.success receives a real value. I keep the type parameter T on the new functions, so a flow of any BaseResponse can be used, including one that declares a data type but sometimes leaves it out.

I then need both ways of delivering the states, collecting directly and observing with an owner. Writing them by copying the two present functions would leave four versions of the same chain of onStart, catch and flowOn. The two that exist already differ in shape: requestBaseResponse wraps the data in the map step, while requestObserveBaseResponse wraps it in the collector and emits the start and error states from inside the operators straight into the LiveData scope.

So I move the chain into one private function, asRequestStates, which takes a Flow<T> of plain data and returns a Flow<RequestData<T>>. It emits the start state first, wraps each item as success, turns a thrown exception into an error state, and applies flowOn(context). requestBaseResponse becomes filterResult().asRequestStates(context) with the same collector that calls dispatchRequest. The exceptions from filterResult are raised upstream of catch, so they still end as an error state and are not rethrown.

The LiveData part goes into a second private function, observeRequestStates. It keeps the liveData builder with the given context and the 5000L timeout, and it keeps the observer that dispatches each state. The builder block now just collects the states and emits them. Start and error states used to jump directly from the operators into the LiveData scope; now every state travels down the flow in order, so the sequence start, then items, then a possible error holds by construction. A cold flow is built inside the block, so a restarted block runs the request again, just as the present chain does.

Two inputs show the difference. For success() true and data null, requestBaseResponse gives start and then the error built from EmptyDataException, before and after this work, while requestCompletion gives start and then RequestData.success(Unit). For success() false, both throw ApiException(resultCode, display(), display()) inside the filter, so both produce start and then an error. The new path is only more lenient about missing data; it is not more lenient about failed requests.

A third case is worth settling: success() is true and data is present, say the string "ok". filterData returns "ok" as it does today. filterCompletion accepts the response and ignores the value, and the callback gets Unit. I think that is right, since a caller that picks the completion variant has said that it doesn't want the data. Anyone who needs the value keeps using the existing helpers.

The present helpers are marked @Deprecated and point to replacements such as request2BaseResponse and request2ObserveBaseResponse. How those treat a successful response without data still has to be checked. I leave the existing annotations alone and don't put one on the new functions, because I have no replacement to point to. The comments on the two request helpers should say that they require data and name the variant to use otherwise, since the choice is easy to miss from the signature.

Signatures, defaults and names of the existing public functions stay as they are. requestCompletion takes the same context default of Dispatchers.IO and the same empty callback default as requestBaseResponse, and requestObserveCompletion requires its callback like its counterpart. No import changes are needed: the operators in the chain are still used, just in one place. The opening file comment should mention the completion helpers, as it describes what the flow helpers do.

Tests should pin the boundary between the two families. A successful response with null data must end in an error through requestBaseResponse and in success with Unit through requestCompletion, with status SUCCESS in both. A failed response must throw ApiException from both filters. A flow that emits one good response and then throws should give start, success and error in that order through both delivery paths; for the LiveData path the owner has to be started so that the observer sees every state. A last check is that filterData still returns the very data object of a good response.

@@ -4,7 +4,9 @@
  * AuthFailedHelper handler on the main thread, and throws when the request failed or the data is
  * null. The flow helpers run each response through it, emit a start state first, turn thrown
  * errors into error states, and hand every state to the callback, either by collecting directly or
- * through a LiveData tied to a lifecycle.
+ * through a LiveData tied to a lifecycle. The completion helpers do the same for requests whose
+ * success carries no data: filterCompletion only checks the result, and Unit takes the place of
+ * the data in the success state.
  */
 package com.nio.lego.lib.core.network.request
 
@@ -30,6 +32,17 @@
  */
 @Deprecated("use filterData")
 fun <T> BaseResponse<T>.filterData(): T {
+    filterCompletion()
+    if (data == null) {
+        throw EmptyDataException(display())
+    }
+    return data!!
+}
+
+/**
+ * 设置响应状态，只校验请求是否成功，不要求有数据；请求失败时抛出异常
+ */
+fun <T> BaseResponse<T>.filterCompletion() {
     when {
         success() -> {
             status = RequestStatus.SUCCESS
@@ -68,16 +81,21 @@
     if (!success()) {
         throw ApiException(resultCode, display(), display())
     }
-    if (data == null) {
-        throw EmptyDataException(display())
-    }
-    return data!!
 }
 
 @Deprecated("use filterData")
 fun <T> Flow<BaseResponse<T>>.filterResult(): Flow<T> {
     return map {
         it.filterData()
+    }
+}
+
+/**
+ * 只校验每个响应是否成功，成功时发出 Unit
+ */
+fun <T> Flow<BaseResponse<T>>.filterCompletionResult(): Flow<Unit> {
+    return map {
+        it.filterCompletion()
     }
 }
 
@@ -89,29 +107,33 @@
     AuthFailedHelper.INSTANCE?.handler?.onAuthRecovered()
 }
 
+private fun <T> Flow<T>.asRequestStates(context: CoroutineContext): Flow<RequestData<T>> {
+    return map {
+        RequestData.success(it)
+    }.onStart {
+        emit(RequestData.start())
+    }.catch {
+        // Exceptions thrown upstream by the filter functions also land here, so collection ends
+        // with an error state instead of rethrowing.
+        emit(RequestData.error(convert2Error(CrowdedResponse.toThrowable<T>(it))))
+    }.flowOn(context)
+}
+
 /**
- * 解析BaseResponse
+ * 解析BaseResponse，成功时必须有数据；没有数据的请求用 requestCompletion
  */
 @Deprecated("use request2BaseResponse")
 suspend fun <T> Flow<BaseResponse<T>>.requestBaseResponse(
     context: CoroutineContext = Dispatchers.IO,
     callbackFun: (RequestCallback<T>) -> Unit = {}
 ) {
-    this.map {
-        RequestData.success(it.filterData())
-    }.onStart {
-        emit(RequestData.start())
-    }.catch {
-        // Placed after map, this also catches exceptions thrown by filterData, so collection ends
-        // with an error state instead of rethrowing.
-        emit(RequestData.error(convert2Error(CrowdedResponse.toThrowable<T>(it))))
-    }.flowOn(context).collect {
+    filterResult().asRequestStates(context).collect {
         it.dispatchRequest(callbackFun)
     }
 }
 
 /**
- * 借助LiveData在UI线程更新
+ * 借助LiveData在UI线程更新，成功时必须有数据；没有数据的请求用 requestObserveCompletion
  */
 @Deprecated("use request2ObserveBaseResponse")
 fun <T> Flow<BaseResponse<T>>.requestObserveBaseResponse(
@@ -119,20 +141,45 @@
     context: CoroutineContext = Dispatchers.IO,
     callbackFun: (RequestCallback<T>) -> Unit
 ) {
+    filterResult().observeRequestStates(owner, context, callbackFun)
+}
+
+private fun <T> Flow<T>.observeRequestStates(
+    owner: LifecycleOwner,
+    context: CoroutineContext,
+    callbackFun: (RequestCallback<T>) -> Unit
+) {
     // The block keeps running for 5000 ms after the owner stops observing before it is cancelled.
     val liveData = liveData<RequestData<T>>(context, 5000L) {
-        this@requestObserveBaseResponse.filterResult()
-            .onStart {
-                emit(RequestData.start())
-            }.catch {
-                emit(RequestData.error(convert2Error(CrowdedResponse.toThrowable<T>(it))))
-            }.flowOn(context).collect {
-                // The item is wrapped here because filterResult has already unwrapped the data.
-                emit(RequestData.success(it))
-            }
+        this@observeRequestStates.asRequestStates(context).collect {
+            emit(it)
+        }
     }
     // Callbacks run on the main thread and only while the owner is at least STARTED.
     liveData.observe(owner) { requestData ->
         requestData.dispatchRequest(callbackFun)
     }
 }
+
+/**
+ * 解析不返回数据的BaseResponse，成功时回调 Unit
+ */
+suspend fun <T> Flow<BaseResponse<T>>.requestCompletion(
+    context: CoroutineContext = Dispatchers.IO,
+    callbackFun: (RequestCallback<Unit>) -> Unit = {}
+) {
+    filterCompletionResult().asRequestStates(context).collect {
+        it.dispatchRequest(callbackFun)
+    }
+}
+
+/**
+ * 借助LiveData在UI线程更新不返回数据的请求，成功时回调 Unit
+ */
+fun <T> Flow<BaseResponse<T>>.requestObserveCompletion(
+    owner: LifecycleOwner,
+    context: CoroutineContext = Dispatchers.IO,
+    callbackFun: (RequestCallback<Unit>) -> Unit
+) {
+    filterCompletionResult().observeRequestStates(owner, context, callbackFun)
+}
